Tapping the read-aloud icon gives no sign when speech cannot happen. If the speech engine fails to initialise, the tap still counts as playing: the icon animates, and the next tap is taken as a stop instead of another try. With an empty translation the tap does nothing at all. A failed initialisation should show a message with the error code, leave the icon and playing state alone, and be retried on the next tap. Setup should run once per tap, judged by that one result. An empty translation should give the same empty-data message the full-screen action shows.

The read-aloud handler has two outcomes in which nobody hears anything, and it explains neither. When the result text is empty, the length check fails and the handler simply ends. When the engine is not initialised and initialisation fails, the handler does not end: it skips setting ttsInitialized and carries straight on to the version parameter, the playing flag, the animated icon and startTts. The second case is worse, because the screen then claims something that is not so.

The cause is that the result of initTts only decides whether ttsInitialized becomes true; nothing uses it to decide whether playback may go ahead. There is a second oddity in the same lines: initTts is called twice in a row with the same ttsInitParams, and the first result is thrown away. If the first call succeeds and a repeated call on a live engine returns something other than 0, the flag stays false even though the engine is usable. Once a non-zero code stops playback, that discarded result would matter far more, so the attempt has to become a single call whose own code is what gets judged.

Take an init that returns 5, with the translation "hello". Today initTts runs twice, ttsInitialized stays false, ttsPlaying turns true, the gif is loaded into playIcon and startTts is called anyway. Unless some callback resets ttsPlaying, which still has to be checked in the fragment, the next tap lands in the branch that stops playback, so trying again costs two taps. With the new lines initTts runs once, the user reads "Speech playback is unavailable (init error 5)", and the handler returns with ttsPlaying still false and the icon untouched. The next tap tries the init again.

With an init that returns 0 for the same text, the flag is set after one call instead of two and the handler goes on to the same version choice, icon swap and startTts call. When ttsInitialized is already true, initTts is not called at all, as now. With an empty translation the present code gives no response; the new lines show the empty_data toast, and since the check comes before any engine setup, an engine that is down does not add a second message on top.

I put the init step in a small private method that returns whether the engine is ready, rather than nesting the rest of playback one level deeper. An early return keeps the remaining lines where they are and makes it plain that everything after it relies on a working engine. An alternative is to set ttsPlaying first and undo it on failure, but that would also mean restoring the icon, so refusing before either is touched is simpler and leaves nothing to roll back.

For the empty text I reuse the message the full-screen action already gives for the same situation, and both now go through one helper so they cannot drift apart. That action's own behaviour does not change: an empty translation still gets the empty_data text through longToast. The init failure has no fitting string resource that I know of, so its text is written in the code for now. Moving it into resources with translations is a sensible follow-up. Including the code matters because it is the only clue to why the engine refused.

I leave startTts alone. It may well report a failure of its own, but how it does so has to be checked before anything is built on it, and guessing would risk treating good playback as an error. The calls to stopTts and stopAsr also stay ahead of the checks, so a tap that cannot speak still ends a running recognition, just as it does today. The icon's clicks are throttled to one per 1000 milliseconds, so repeated failures cannot flood the user with toasts.

A test should use a fragment double whose initTts returns a chosen code. For a non-zero code it should pin down one initTts call, a toast containing that code, ttsPlaying and ttsInitialized both false, and no startTts; a second accept should call initTts again. For 0 it should expect one initTts call, both flags true and startTts receiving the text. For an empty result it should expect the empty_data toast and no initTts call.

@@ -55,15 +55,13 @@
                     fragment.stopTts();
                     fragment.stopAsr();
                     String text = ((FragmentTranslateBinding) fragment.getMViewDataBinding()).resultText.getText().toString();
-                    // With an empty result text nothing is spoken and ttsPlaying stays false.
+                    // With an empty result text nothing is spoken and ttsPlaying stays false. The
+                    // user is told so below.
                     if (text.length() > 0) {
-                        if (!fragment.ttsInitialized) {
-                            fragment.initTts(fragment.ttsInitParams);
-                            if (fragment.initTts(fragment.ttsInitParams) == 0) {
-                                // The flag is set only when initTts returns 0, so a failed init is
-                                // tried again on the next tap.
-                                fragment.ttsInitialized = true;
-                            }
+                        if (!ensureTtsInitialized()) {
+                            // Without an engine nothing can be spoken, so ttsPlaying stays false and
+                            // the next tap is a new attempt rather than a stop.
+                            return;
                         }
                         // Texts longer than 300 UTF-8 characters use tts version 1
                         if (fragment.nuiTtsInstance.getUtf8CharsNum(text) > 300) {
@@ -73,11 +71,14 @@
                         }
                         if (!fragment.ttsPlaying) {
                             fragment.ttsPlaying = true;
-                            // Swaps the play icon for an animated gif while speech is playing.
+                            // Swaps the play icon for an animated gif while speech is playing. A
+                            // failed init has returned above, so it leaves the icon alone.
                             Glide.with(fragment.getMActivity()).load(R.mipmap.gif_audio_play)
                                     .into(((FragmentTranslateBinding) fragment.getMViewDataBinding()).playIcon);
                         }
                         fragment.nuiTtsInstance.startTts("1", "", text);
+                    } else {
+                        showEmptyData();
                     }
                 } else {
                     // A tap while playing stops playback instead of starting it again.
@@ -115,8 +116,7 @@
                 // TranslateScreenActivity under the extra "translate".
                 String translation = ((FragmentTranslateBinding) fragment.getMViewDataBinding()).resultText.getText().toString();
                 if (TextUtils.isEmpty(translation)) {
-                    String string = fragment.getString(R.string.empty_data);
-                    fragment.longToast(string);
+                    showEmptyData();
                 } else {
                     Context mActivity = fragment.getMActivity();
                     Intent intent = new Intent(mActivity, TranslateScreenActivity.class);
@@ -193,4 +193,28 @@
                 return;
         }
     }
+
+    /**
+     * Initialises the speech engine unless that is already done, and returns whether it is ready.
+     * A failed init is reported to the user with its code.
+     */
+    private boolean ensureTtsInitialized() {
+        if (fragment.ttsInitialized) {
+            return true;
+        }
+        int code = fragment.initTts(fragment.ttsInitParams);
+        if (code != 0) {
+            // The flag is set only when initTts returns 0, so a failed init is tried again on the
+            // next tap.
+            fragment.longToast("Speech playback is unavailable (init error " + code + ")");
+            return false;
+        }
+        fragment.ttsInitialized = true;
+        return true;
+    }
+
+    /** Tells the user that there is no translation to work with. */
+    private void showEmptyData() {
+        fragment.longToast(fragment.getString(R.string.empty_data));
+    }
 }
